When the value dialog opens for a variable that has no value yet, it always starts on picking an existing variable. Someone filling in a run of variables with literal values has to switch to entering a value every single time. The dialog should start such a variable the way the last accepted value was given, picked or entered, for as long as the application runs. Cancelling should not affect this. A variable that already has a value must still open on the choice matching that value, and variables that offer no choice must behave as they do now.

The starting choice is settled in one if/else chain. A non-null `_initValue` that `isVariableValue` does not recognise selects `_valueRB`; everything else that gets that far lands in the final else, which selects `_variableRB`. That else mixes two different cases: an initial value that really is built from a variable, where the choice follows from the data, and no initial value at all, where nothing is known and the dialog just guesses. Only the second case is a guess, so only that one should change.

The best available hint for that guess is what the user did last. The dialog object is no place to keep it, since `SelectVariableValueCommand` constructs a new `VariableValueDialog` each time it asks for a value, so an instance field would be forgotten before it was any use. A static flag, `_entryPreferred`, outlives the individual dialog and needs no new constructor argument, so the command keeps compiling and calling exactly as it does. It starts out false, which means the first blank variable of a session still opens on the variable choice. I don't want to write it to saved preferences: this is a convenience within a stretch of work, not a setting someone would go looking for.

The other question is when to record the choice. Doing it as a radio button is clicked would be possible, but then someone who only peeks at the other panel and cancels has changed how the next dialog opens. `validateData` is the better moment, because OK is accepted only if the value panel accepts its contents. I keep the panel's verdict in a local, record the choice only when that verdict is true, and return the same verdict, so rejected input is still rejected and leaves the flag alone. This relies on the base dialog calling `validateData` only on the way to accepting, which is probably so given the method's comment, but is worth checking.

Some dialogs never put the question to the user. Without a flow client only literal entry exists, and variables of type 10 have the choice hidden. Both matter in two directions. Accepting such a dialog says nothing about preference, so it must not set the flag. And a type 10 variable with no initial value must not be started on literal entry, because with the choice hidden the user could not get back to the variables. A small `choiceOffered` helper expresses this once, and both the recording and the starting choice use it.

Take an array or plain variable of type 1 with a flow client and a null `_initValue`, opened right after a literal was accepted. Today the test `_initValue != null` fails, the chain falls to the else and `_variableRB` is selected. With the new branch, `_initValue == null`, `choiceOffered()` and `_entryPreferred` all hold, so `_valueRB` is selected. If a variable is then picked and accepted, the flag goes back to false and the next blank one opens on `_variableRB` again.

Now take type 10 with the same null value and the flag still true. `choiceOffered()` is false, so the new branch is skipped and `_variableRB` is selected, as today. An initial value of the string "abc" matches the earlier branch and selects `_valueRB` whatever the flag says, while one recognised by `isVariableValue` fails the null test in the new branch and reaches the else. Existing values therefore always win over the remembered choice.

One consequence I accept is that reopening a variable with a literal value and pressing OK also counts as the last accepted value, even if no radio button was touched. That matches the plain rule of following the last accepted value, and telling the two apart would need extra state for little gain. The flag is an ordinary field without synchronisation, since a Swing dialog like this is meant to be used from the event thread only.

A test should pin down that a blank variable opens on the variable choice at first, on literal entry after a literal is accepted, and on the variable choice again after a variable is accepted. It should also check that failed validation leaves the flag as it was, and that type 10 and dialogs without a flow client neither read nor set it. Because the flag is static, such tests have to bring it to a known state first or they will depend on their order. The comment at the top of the file says the radio buttons are set from the constructor's inputs alone, so it needs to mention the remembered choice too.

@@ -2,7 +2,8 @@
  * Lets the user give a value to one output variable, either by picking an existing variable from a
  * tree or by entering a literal value. The constructor stores the variable, initial value, flow
  * client, context and table panel, then builds the UI. createCenterPanel sets the radio buttons
- * from those inputs and calls updateValuePanel, which swaps in the value panel that matches the
+ * from those inputs, or from the last accepted choice when there is no initial value, and calls
+ * updateValuePanel, which swaps in the value panel that matches the
  * selected button. Validation, control states, focus and the result are all handed through
  * ValuePanelInterface to whichever panel is current, so _valuePanel must always hold a component
  * that implements that interface. Without a flow client only literal entry is offered.
@@ -77,6 +78,12 @@
     private TreeValuePanel _treeValuePanel;
     private JComponent _entryValuePanel;
     private VariableTablePanel _varTable;
+    /**
+     * True when the last accepted value was entered rather than picked from the variables. It is
+     * static because each variable gets a new dialog; it decides the starting choice for a
+     * variable that has no initial value and lasts as long as the application runs.
+     */
+    private static boolean _entryPreferred = false;
 
     /**
      * var must be non-null because its name is read for the title and the fields; flow may be
@@ -140,7 +147,13 @@
     @Override
     protected boolean validateData() {
         // OK is accepted only if the current value panel accepts its contents.
-        return ((ValuePanelInterface)_valuePanel).validateData();
+        boolean valid = ((ValuePanelInterface)_valuePanel).validateData();
+        // Remember how the value was given only once it is accepted, so that neither Cancel nor
+        // rejected input changes how the next dialog starts.
+        if (valid && choiceOffered()) {
+            _entryPreferred = _valueRB.isSelected();
+        }
+        return valid;
     }
 
     @Override
@@ -248,6 +261,10 @@
             _valueRB.setSelected(true);
         } else if (_initValue != null && isVariableValue(_initValue) == false) {
             // otherwise select the variable or value button based on the type of initial value object
+            _valueRB.setSelected(true);
+        } else if (_initValue == null && choiceOffered() && _entryPreferred) {
+            // nothing to go by in the variable itself, so start the way the last accepted value
+            // was given
             _valueRB.setSelected(true);
         } else {
             _variableRB.setSelected(true);
@@ -392,6 +409,15 @@
     }
     
     /**
+     * Check if the user can choose between picking a variable and entering a value.
+     */
+    private boolean choiceOffered() {
+        // Variables of type 10 have the radio buttons hidden, so the user could not leave a
+        // starting choice that does not suit them.
+        return variablesSupported() && _outputVar.getType() != 10;
+    }
+    
+    /**
      * Label cell: one column at natural size, with 20 pixels to its right and 10 below.
      */
     private GridBagConstraints forLabel(GridBagConstraints c) {
